When a player clicks "read" on a document popup whose item has since gone away (the popup itself still matches, but its source item is no longer valid), the server answers STALE_POPUP and leaves that popup open. The client keeps showing a popup the server already knows is dead, and every further click gets the same rejection. In that case the server should retire the popup the same way it does after a successful read, then send the result. Popups that merely don't match the request, or requests that are denied, must behave as they do now.

Today the handler works in two halves. `readResult` decides a single `Result`, and `read` looks only at that result: if it is a `Success`, it sends `menu.closePopup()`, broadcasts the menu changes, and then sends the result payload. Every other outcome sends only the result payload. So whether the popup closes is inferred from the result's type alone.

That inference loses information. `STALE_POPUP` comes from two very different situations. In the first, the menu is null or `matchesPopup` rejects the session id or generation. The request refers to some other popup, and the one currently open may be perfectly fine. In the second, the popup matches, the permission check passes, and `validatedPopupSource(player)` returns null. The comment there says this means the popup's item is no longer valid for this player. That popup is dead, and the server is the one that knows it. Because both cases collapse into the same enum value, `read` cannot tell them apart and closes neither.

I want the decision about the popup to come out of the same place that decides the result, at the point where the reason is still known. So the private method will return a small private record pairing the `Result` with a flag saying whether the popup should be closed. Two factory methods keep the call sites readable: one keeps the popup open, one closes it. `read` then closes when the flag says so and always sends `outcome.result()`. The payload and its enum stay exactly as they are, so nothing about the wire format changes.

The code suggests a cheaper route: have `read` check for `STALE_POPUP` as well as `Success`. That is wrong for the mismatch case. Closing the menu's current popup in reply to a request aimed at an older popup would tear down a newer, valid one. It could also dereference a null menu. Adding a new rejection value to tell the cases apart would change the protocol, which I don't want. A private outcome record touches nothing outside the file.

Which paths close? Success closes, as before. The null-source path closes. The mismatch path and the `DENIED` path keep the popup: a denial is about the player's permissions or a malformed target, not about the popup's item. The three document-service failures also keep the popup for now. `NOT_HELD` in particular may be recoverable: the source validated, so the item exists, and other popup actions on it may still make sense. The record lets those choices be revisited later without touching `read` again. The success test becomes `result instanceof PhysicalDocumentReadResultPayload.Success` on the switch's value, which I now assign to a local instead of returning directly. The switch arms mix a record and enum constants, so the local is typed as `Result`.

Null safety in `read` still holds. The close flag is only set on paths that already passed the `menu == null` check, so `menu.closePopup()` is never reached with a null menu. The order for a closing outcome stays as it is for success today: close payload first, then `broadcastChanges`, then exactly one result payload. The single caller simply calls `read(player, menu, payload)`, so its signature and return type stay unchanged. The header comment and the comment at the null-source check both describe the old behaviour, so I update them to say that a dead popup is closed before the result is sent.

Two examples. Suppose a request carries the popup's current session id and generation, the player passes `MatchPhysicalAccess.mutation`, but the document was moved away so `validatedPopupSource` returns null. Today the only thing sent is a result payload with `STALE_POPUP`, and the popup stays. Afterwards the player receives the close payload, the menu broadcasts its changes, and then the result payload with `STALE_POPUP`. Now suppose a request carries an older generation. Before and after, the only thing sent is a result payload with `STALE_POPUP`, and no close is issued.

One thing still has to be checked: whether `validatedPopupSource` already closes the popup itself when it returns null. I think it probably doesn't, given that the null branch simply returns a rejection. If it did, the extra `closePopup()` would at worst send a redundant close.

Tests should pin down four things. First, a matching popup with a null source gets exactly one close payload followed by one `STALE_POPUP` result. Second, a mismatched generation and a null menu each get only the result. Third, a request with a `targetItemId` gets `DENIED` with no close. Fourth, a successful read still sends the close before the `Success` payload. The `INVALID_ATTACHMENT` path should still record its failure and answer `UNAVAILABLE` without closing.

@@ -2,8 +2,9 @@
  * Handles a popup read action on a held physical document and answers with exactly one
  * PhysicalDocumentReadResultPayload per call. readResult works through stale-popup checks, then a
  * permission check, then the popup's source item, then the session's document read service, and
- * the first failure decides the rejection. On success, read first closes the popup and broadcasts
- * menu changes, and only then sends the result.
+ * the first failure decides the rejection. On success, or when the matching popup's source item is
+ * no longer valid, read first closes the popup and broadcasts menu changes, and only then sends the
+ * result. Mismatched popups and denied requests leave the current popup open.
  */
 package net.dornerex.veiled.network.receiver.documents;
 
@@ -25,22 +26,23 @@
     }
 
     public static void read(ServerPlayer player, VeiledInventoryMenu menu, PopupActionPayload request) {
-        PhysicalDocumentReadResultPayload.Result result = readResult(player, menu, request);
-        if (result instanceof PhysicalDocumentReadResultPayload.Success) {
+        ReadOutcome outcome = readOutcome(player, menu, request);
+        if (outcome.closesPopup()) {
             ServerPlayNetworking.send(player, menu.closePopup());
             menu.broadcastChanges();
         }
-        ServerPlayNetworking.send(player, new PhysicalDocumentReadResultPayload(request.requestId(), result));
+        ServerPlayNetworking.send(
+                player, new PhysicalDocumentReadResultPayload(request.requestId(), outcome.result()));
     }
 
-    private static PhysicalDocumentReadResultPayload.Result readResult(
+    private static ReadOutcome readOutcome(
             ServerPlayer player,
             VeiledInventoryMenu menu,
             PopupActionPayload request) {
         // A null menu, or a popup session id or generation that doesn't match, means the request
         // is STALE_POPUP. This is checked before any permission check.
         if (menu == null || !menu.matchesPopup(request.popupSessionId(), request.generation())) {
-            return PhysicalDocumentReadResultPayload.Rejection.STALE_POPUP;
+            return ReadOutcome.keepPopup(PhysicalDocumentReadResultPayload.Rejection.STALE_POPUP);
         }
         GameManager manager = ServerRuntime.get(player.level().getServer());
         GameSession session = manager.session();
@@ -48,15 +50,17 @@
         // is denied. Players who fail the physical-mutation check are denied too.
         if (request.targetPlayer() != null || request.targetItemId() != null
                 || !MatchPhysicalAccess.mutation(manager, session, player)) {
-            return PhysicalDocumentReadResultPayload.Rejection.DENIED;
+            return ReadOutcome.keepPopup(PhysicalDocumentReadResultPayload.Rejection.DENIED);
         }
         // A null source means the popup's item is no longer valid for this player, which is
-        // treated as a stale popup rather than a denial.
+        // treated as a stale popup rather than a denial. The popup itself matched, so it is dead
+        // and gets closed instead of being left open on the client.
         MatchItem source = menu.validatedPopupSource(player);
         if (source == null) {
-            return PhysicalDocumentReadResultPayload.Rejection.STALE_POPUP;
+            return ReadOutcome.closePopup(PhysicalDocumentReadResultPayload.Rejection.STALE_POPUP);
         }
-        return switch (session.itemSystems().documentReads().readHeld(player.getUUID(), source.id())) {
+        PhysicalDocumentReadResultPayload.Result result = switch (
+                session.itemSystems().documentReads().readHeld(player.getUUID(), source.id())) {
             case DocumentReadService.Snapshot snapshot ->
                     new PhysicalDocumentReadResultPayload.Success(session.matchId().value(), snapshot);
             case DocumentReadService.Failure.NOT_HELD ->
@@ -74,5 +78,19 @@
                 yield PhysicalDocumentReadResultPayload.Rejection.UNAVAILABLE;
             }
         };
+        return result instanceof PhysicalDocumentReadResultPayload.Success
+                ? ReadOutcome.closePopup(result)
+                : ReadOutcome.keepPopup(result);
+    }
+
+    /** The result to send, paired with whether the popup must be closed before sending it. */
+    private record ReadOutcome(PhysicalDocumentReadResultPayload.Result result, boolean closesPopup) {
+        static ReadOutcome keepPopup(PhysicalDocumentReadResultPayload.Result result) {
+            return new ReadOutcome(result, false);
+        }
+
+        static ReadOutcome closePopup(PhysicalDocumentReadResultPayload.Result result) {
+            return new ReadOutcome(result, true);
+        }
     }
 }
